The marker that draws the cash-game and tournament dots repeats itself. Both paints are set up by hand with the same colour-plus-anti-alias steps. The two dots are drawn by two near-identical round-rect calls, with the tournament position built up in a running offset. The state flags are declared far from the other fields. The two-argument constructor also repeats the init call instead of delegating. Tidy this so that one dot is described in one place, and adding or adjusting a dot is a single edit. The drawn output must not change at all.

The view keeps four pieces of state: the cached size `w` and `h` set in `onMeasure`, and two paints, `cashGame` and `tournament`, created at their declarations. It has two booleans, `hasTournaments` and `hasCashgames`, which the setters write before calling `invalidate`. `init` gives each paint its colour from a resource through `ContextCompat.getColor` and sets `Paint.ANTI_ALIAS_FLAG`. That is the same two lines twice, with only the paint and the colour resource differing. `onDraw` repeats the same pattern. Each dot is a `drawRoundRect` of an h×h square with corner radius `h/2`, and the only difference is the left edge and the paint.

The tournament position comes from a mutable `offset`. It starts at 0 and only grows by `w - h` inside the cash-game branch. The rule is simple: the tournament dot sits at the left unless the cash dot is there, in which case it goes to the right edge. The running variable hides that. The comment explaining it sits inside the cash branch, although it describes where the tournament dot goes. The two boolean fields are declared between the setters and `onDraw`, away from the other fields, so the state is harder to take in at a glance.

My plan is small and structural. First, a private helper builds a dot paint from a colour resource. It does exactly what `init` does today: `new Paint()`, then `setColor` with `ContextCompat.getColor(getContext(), colorRes)`, then `setFlags(Paint.ANTI_ALIAS_FLAG)`. `init` then just assigns `cashGame` and `tournament` from that helper with `R.color.kiwi` and `R.color.sky`. I mark the parameter `@ColorRes`, which needs one import from `androidx.annotation`. The file already uses that package for `@Nullable`, so no new dependency comes in.

I keep `new Paint()` followed by `setFlags` rather than switching to the `Paint(int)` constructor. `setFlags` replaces the whole flag set, so the two forms leave slightly different text-related flags. That makes no difference to round rects, but I want the paint built exactly as before.

Second, a private `drawDot(canvas, left, paint)` draws the h×h round rect with its left edge at `left`. It passes `left, 0, left + h, h, h / 2, h / 2`. These are the same integer expressions as today, so odd heights keep the truncated radius. With `h` 15 the radius is still 7, just as now. I considered `drawCircle` with radius `h / 2f`. That would change the rendering for odd sizes, which is not what a tidy-up should do, so the round rect stays. `onDraw` then reads as two guarded calls. The cash dot always goes at 0. The tournament dot goes at `hasCashgames ? w - h : 0`, and the position comment sits next to that expression.

Two examples show the output is the same. With `w` 40, `h` 16 and both flags set, the present code draws the cash rect 0..16 with radius 8, sets `offset` to 24, and draws the tournament rect 24..40. The new code draws the cash dot at left 0, giving 0..16, and the tournament dot at left 40 − 16 = 24, giving 24..40, with the same radius. With only `hasTournaments` set, `offset` stays 0 today and the dot covers 0..16. The new expression also gives left 0, so 0..16. With only cash games, both versions draw one dot at 0..16. With neither flag, nothing is drawn beyond `super.onDraw`.

Before the first measure pass `w` and `h` are 0. Both versions then draw zero-size rects, and the field comment saying so stays true. If `w` is ever less than `h`, `w - h` is negative in both versions, so the dot lands in the same place either way. The draw order stays the same too: cash first, then tournament.

Third, I move the two boolean declarations up next to `w`, `h` and the paints, so all the state lives in one block. The setters, their names and their `invalidate` calls are untouched, so callers that toggle these flags see no difference. The fields stay package-private and keep their names, including `cashGame` and `tournament`. They lose their initialisers and are assigned in `init` instead. `init` runs from every constructor path, and nothing reads the paints before `onDraw`, so they are always set by the time they are used.

Fourth, the two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0 instead of calling `super` and `init` itself. `ImageView`'s own two-argument constructor passes 0 in the same way, so the view is styled exactly as before, and `init` still runs exactly once. The binding classes probably inflate this view from XML, which goes through that two-argument path, so that equivalence matters. I leave the one-argument constructor alone. Routing it through the attribute-reading constructor with null attributes is not obviously identical for `ImageView`, and I don't want to risk it.

A test should pin down the rects `onDraw` produces for each of the four flag combinations at a fixed size, such as 40 by 16. A mocked or recording `Canvas` can check the left, right and radius values and which paint each rect uses. An odd height such as 15 is worth including to lock in the truncated radius of 7. A second check should confirm the two paints carry the kiwi and sky colours and have anti-aliasing on.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +27,7 @@
     }
 
     public MarkerGameImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MarkerGameImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,14 +40,25 @@
      */
     int w;
     int h;
-    Paint cashGame = new Paint();
-    Paint tournament = new Paint();
+    Paint cashGame;
+    Paint tournament;
+    boolean hasTournaments;
+    boolean hasCashgames;
 
     private void init() {
-        cashGame.setColor(ContextCompat.getColor(getContext(), R.color.kiwi));
-        cashGame.setFlags(Paint.ANTI_ALIAS_FLAG);
-        tournament.setColor(ContextCompat.getColor(getContext(), R.color.sky));
-        tournament.setFlags(Paint.ANTI_ALIAS_FLAG);
+        cashGame = createDotPaint(R.color.kiwi);
+        tournament = createDotPaint(R.color.sky);
+    }
+
+    /**
+     * @param colorRes color of the dot
+     * @return an anti-aliased paint for one dot
+     */
+    private Paint createDotPaint(@ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
 
@@ -67,23 +78,24 @@
         this.invalidate();
     }
 
-    boolean hasTournaments;
-    boolean hasCashgames;
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset = 0;
         if (hasCashgames) {
-            // An h×h rect with corner radius h/2 is a circle of diameter h at the left edge.
-            canvas.drawRoundRect(0, 0 , h, h, h/2, h/2, cashGame);
-            // Moves the tournament dot to the right edge only when a cash dot takes the left; e.g.
-            // w 40, h 16 puts it at 24..40, otherwise it sits at 0..16.
-            offset += w - h;
+            drawDot(canvas, 0, cashGame);
         }
         if (hasTournaments) {
-            canvas.drawRoundRect(offset, 0 , h + offset, h, h/2, h/2, tournament);
+            // The tournament dot moves to the right edge only when a cash dot takes the left; e.g.
+            // w 40, h 16 puts it at 24..40, otherwise it sits at 0..16.
+            drawDot(canvas, hasCashgames ? w - h : 0, tournament);
         }
+    }
+
+    /**
+     * Draws a dot of diameter h with its left edge at left: an h×h rect with corner radius h/2.
+     */
+    private void drawDot(Canvas canvas, int left, Paint paint) {
+        canvas.drawRoundRect(left, 0, left + h, h, h / 2, h / 2, paint);
     }
 
     @Override
